Songs handed to the music service always play in the order of the list the caller supplies. Anyone who wants random order has to rearrange the list beforehand and work out the new start position. Offer random playback as an option of the service, off by default, with its current state readable. When it is on, the chosen song still plays first and every other song follows in random order. The caller's own list must stay untouched, a list already playing keeps its order, and a start position outside the list is handled as today.

Today playList does exactly one thing: it passes musicList and startIndex to musicManager.playMusicList. There is no setting on the service that influences order, so the order the caller built is the order the manager receives. A host who wants background music in random order gets no help from this class.

A caller can shuffle for itself, but it is easy to get wrong. Shuffling the list moves the song the user tapped, so startIndex then points at some other song. The caller has to find the tapped song again, and if it shuffles the same list its screen draws from, the screen order changes too. Both concerns belong next to the call that takes the list and the index together.

The place for this is the service, not MusicManager. All that shuffling needs is the list and the start index, and playList holds both before the manager is involved. The manager can go on treating whatever it gets as an ordinary ordered list. It probably moves from one index to the next, and that is all the feature relies on. I still have to check that nothing else starts a list on the manager directly, since such a path would skip the setting.

For switching it on, a plain setter beside setServices fits best. The wiring code creates a MusicManagerService by its concrete type and calls setServices on it, so an extra method on the class is reachable there. Adding a parameter to playList would change the signature that the interface fixes, and adding a method to the interface would touch every other implementer. A matching getter lets a screen draw its switch without keeping a second copy of the state.

The semantics need care around the start song. A blind shuffle of the full list would play something the user did not pick. So I copy the list, take the song at startIndex out of the copy, shuffle the remainder and put the chosen song back at position 0. The manager then gets the copy with start index 0. Songs that stood before the start position are part of the remainder, so they all come after the chosen one instead of sitting behind the point where playback begins.

Take a list A, B, C, D with startIndex 2. Under the present lines the manager receives A, B, C, D and 2. With the option on it receives C first, followed by A, B and D in one of their six possible orders, and index 0. With the option off it still receives the very same list object and 2, because that path ends in the same call as before. A list of A, B started at 1 has only one outcome when shuffled: B, A and index 0.

Then there are inputs that have no start song. With four songs and startIndex 4, removing the element at that position from the copy would throw inside the service, where today the values simply reach the manager. The same goes for a negative index, an empty list or a null list. I do not want the option to decide what those mean, so the shuffle applies only when the index lies from 0 up to but not including the size. Everything else is passed on as it came, and whatever the manager does with it today it keeps doing.

Copying has one visible consequence. The query method, despite its name, removes a song from the playing list through deleteMusic. If the manager works on the list object it was given, a caller probably sees its own list shrink today. With shuffle on, the manager only ever holds the copy, so the caller's list keeps the song. That follows directly from leaving the caller's list untouched, and it is worth a sentence in the comment there. Removal goes by song id and not by position, so the changed order does no harm to the lookup itself.

Changing the setting during playback should not disturb what is heard. The flag is read only inside playList, so flipping it affects the next list and leaves the current one alone. Reordering a running list would need the current position from the manager and some way to replace its list in place, which is far more than this option calls for. I state the limit on the setter so that nobody expects an immediate effect.

The class comment says that onCreate has to come before any other call, because services and musicManager are dereferenced without checks. The new accessors dereference neither, so they are a genuine exception, and the comment has to say so or it becomes false. That also suits the wiring, which can choose the option right after setServices. The opening comment that describes how calls are delegated needs a word on playList as well.

For the randomness I use Collections.shuffle with a Random held in a field. The fields of this class are already public, so a test can put a seeded instance there and get a repeatable order. Calling the one-argument shuffle would save a field, but a test could then only check membership and never a concrete sequence.

A test should pin down that, with the option off, the manager receives the same list instance and the same index. With it on, the first song should be the one at startIndex, the index should be 0, the songs should be the same set with duplicates kept, and the caller's list should compare equal to how it was before the call. Beyond that, one case each for startIndex -1, startIndex equal to the size and an empty list should show the arguments arriving unaltered even with the option on.

@@ -2,6 +2,8 @@
  * Adapts MusicManagerServiceInterface to a MusicManager. onCreate builds the manager from the
  * injected AppServices, and most interface calls then delegate to it one-to-one. The two volume
  * setters go straight to the report service instead, and onDestroy only resets the mixer.
+ * playList can put the songs in random order before handing them over; this is off unless
+ * setShuffleEnabled turns it on.
  */
 package app.music.manager;
 
@@ -12,16 +14,24 @@
 import com.tencent.ilivesdk.musicmanagerservice_interface.MusicManagerServiceInterface;
 import live.music.api.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * setServices must be called before onCreate, and onCreate before any other call, because services and
- * musicManager are dereferenced without checks.
+ * musicManager are dereferenced without checks. The shuffle setting is the exception: it touches
+ * neither of them and may be read or changed at any time.
  */
 public class MusicManagerService implements MusicManagerServiceInterface {
     public MusicManager musicManager;
     public Context context;
     public AppServices services;
+    // Read by playList only, so a change takes effect with the next list.
+    public boolean shuffleEnabled = false;
+    // Source of the random order; a seeded instance makes the order repeatable.
+    public Random shuffleRandom = new Random();
 
     @Override
     public void switchToOrigin() {
@@ -30,6 +40,21 @@
 
     public void setServices(AppServices services) {
         this.services = services;
+    }
+
+    /**
+     * Turns random order on or off for the lists passed to playList from now on. A list that is
+     * already playing keeps its order.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
+    /**
+     * Tells whether the next list passed to playList will be played in random order.
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
     }
 
     @Override
@@ -83,7 +108,32 @@
 
     @Override
     public void playList(List<MusicItem> musicList, int startIndex) {
+        if (shuffleEnabled && hasStartSong(musicList, startIndex)) {
+            // The chosen song is at the front of the shuffled copy, so playback starts at 0.
+            musicManager.playMusicList(shuffleAroundStart(musicList, startIndex), 0);
+            return;
+        }
         musicManager.playMusicList(musicList, startIndex);
+    }
+
+    /**
+     * A list can only be shuffled around a start song that exists. Anything else, such as an empty
+     * list or an index past the end, is left for the manager to deal with.
+     */
+    private boolean hasStartSong(List<MusicItem> musicList, int startIndex) {
+        return musicList != null && startIndex >= 0 && startIndex < musicList.size();
+    }
+
+    /**
+     * Returns a copy of the list with the start song first and all other songs, including those
+     * that stood before it, behind it in random order. The list passed in is not changed.
+     */
+    private List<MusicItem> shuffleAroundStart(List<MusicItem> musicList, int startIndex) {
+        List<MusicItem> shuffled = new ArrayList<>(musicList);
+        MusicItem startSong = shuffled.remove(startIndex);
+        Collections.shuffle(shuffled, shuffleRandom);
+        shuffled.add(0, startSong);
+        return shuffled;
     }
 
     @Override
@@ -104,7 +154,8 @@
     @Override
     public void query(String songId) {
         // Removes the song with this id from the playing list; deleteMusic does the index
-        // bookkeeping for the current song.
+        // bookkeeping for the current song. After a shuffled playList the playing list is a copy,
+        // so the list the caller passed in keeps the song.
         musicManager.deleteMusic(songId);
     }
 
